When chats get new messages between two page loads, scrolling the recent chat list can show the same conversation twice. Each conversation should appear only once however many pages are loaded, because a repeated row is confusing and may show an outdated read state.

getRecentChatList passes every non-empty response straight to arrayList?.addAll(mArraylist), without checking whether a conversation is already in the list. The list is probably ordered by latest message and the pages are probably cut by position on the server. If so, a message in a conversation that is not loaded yet pushes the other conversations down by one. The next page then starts with a conversation that closed the previous one, and that conversation gets a second row.

What identifies a conversation is already settled in onActivityResult, which compares the set of senderId and receiverId of the returned model with that of oldRow. The order of the two ids must not matter, because a reply swaps sender and receiver. I move that set into a small helper, membersOf, and use it both there and when a page is appended, so the two places cannot drift apart. Comparing whole ChatModel objects would not work, since the last message or its read value can differ between two rows of one conversation. When a conversation is already in the list, I keep the existing row: onActivityResult sets read to "1" on a row locally, and appending should neither undo that nor move the row while the user scrolls.

Suppose arrayList holds rows with the member pairs 7 and 1, then 7 and 2, and the next page brings sender 2 with receiver 7, then sender 7 with receiver 3. Today all four rows are in the list, and the conversation between 7 and 2 appears twice. With the check, the first incoming row is skipped and the list has three rows. If arrayList is empty, as it is after the clear() just above, nothing is filtered and the response goes in exactly as it arrives.

The branch still tests the size of the raw response, so a page made up only of repeats is not mistaken for an empty one and does not step page back. Incoming rows are compared only with rows listed before the append, not with each other, so a single response is never thinned out on its own account. Rows without member ids would all look alike to this check, and it still has to be confirmed that the server always sends both ids. A test should pin down the swapped-id repeat, a first page that stays intact, and a listed row that keeps read = "1" when its conversation comes in again.

@@ -190,7 +190,10 @@
             arrayList?.clear()
         }
         if (mArraylist.size > 0) {
-            arrayList?.addAll(mArraylist)
+            // A new message moves its conversation up between two requests, so a later page may
+            // repeat conversations that are already listed. The listed row is kept.
+            val listed = arrayList?.map { membersOf(it) }.orEmpty().toSet()
+            arrayList?.addAll(mArraylist.filter { membersOf(it) !in listed })
             mAdapter?.notifyDataSetChanged()
         } else if (page > 1) {
             // An empty later page: stay on the last page that had rows.
@@ -223,8 +226,7 @@
             if (isMessageActive) {
                 val model: ChatModel? = data.extras?.getParcelable(IntentConstant.KEY_MODEL)
                 val oldRow = list[position]
-                if (model != null && setOf(model.senderId, model.receiverId) ==
-                    setOf(oldRow.senderId, oldRow.receiverId)) {
+                if (model != null && membersOf(model) == membersOf(oldRow)) {
                     val row = keepPeerDetails(oldRow, model)
                     row.read = "1"
                     list.removeAt(position)
@@ -250,6 +252,13 @@
     }
 
     /**
+     * The two members of a conversation, which identify it whoever sent the last message.
+     */
+    private fun membersOf(chat: ChatModel): Set<Int?> {
+        return setOf(chat.senderId, chat.receiverId)
+    }
+
+    /**
      * A message that came over the socket may lack the names or images of its two members; those
      * are taken from the row it replaces, matched by member id.
      */
